The rest-timer screens offer only 1, 2 and 5 minute rest options. Each has a coloured chip, a title and a short grey description. There is no middle choice between 2 and 5 minutes for people who train for strength and size together. A 3-minute option should be added with the same three pieces: a "3 minutes" chip, a "Balanced Recovery" title and a "Strength and size together" description. Each should look like its counterpart on the existing options. Every existing label, including the fallback text for unexpected kinds, should draw exactly as it does now.

This class draws every fixed label of the rest-timer screens. There is one shared instance per kind. invoke switches on `kind`, and each branch either skips when the change bits say nothing changed or calls `Q3.b` with a literal text, a colour and a style. The icon branch calls `D1_2.a` instead. Kinds 0 to 11 have their own cases. Kind 12, "Get toned/bigger", is served by the default branch, so any out-of-range kind also draws that text.

The options on screen follow a clear pattern, each with three parts. The first is a chip: kind 10 for "1 minute", kind 1 for "2 minutes" and kind 4 for "5 minutes". The second is a title in style h with scheme colour q: "Time Efficient", "Increase Strength" and "Build Muscle". The third is a description in style k with the extended `secondaryLabel` colour: "More sets, less joint stress", "Maximize muscular power" and "Get toned/bigger". Adding a 3-minute option means adding one of each.

I want three new shared instances, numbered 13, 14 and 15. They go after `toneLabel` so the field-order numbering in the comment above the fields still holds. The existing fields keep their names and kinds. The cache builds its wrappers from those names, so every existing entry still gets the same lambda and the same drawing.

I considered renumbering so the new option sits next to the old ones, for example putting the 3-minute chip at kind 2 and shifting the rest. I reject that. The kinds are only identifiers behind the static fields, but shifting them would force every case from kind 2 on to move and would risk quietly changing what an existing field draws. Appending 13 to 15 leaves all current branches as they are.

I also considered turning kind 12 into an explicit case so the default only covers unexpected kinds. That would be tidier, but nothing asks for it, and the default's fallback text must stay. I leave kind 12 in the default branch and add the three new cases just before it.

For the chip I copy the kind 1 construction. It reads the scheme local `a0_2.a` into `colorSchemeLocal`, takes field i for the text colour, and builds the modifier from the inside out. That means `j4.l_2.s` with shape `F.e_2.b(8)`, then `androidx.compose.foundation.a_2.b` with field h and `L_2.a`, then the layout `a_2.i` with the same 8. The last mask argument is 65528, as for the other chips, because a modifier is passed. The new chip reuses the i and h pair of the 2-minute chip. The only colour pairs this class already uses are i/h, d/c and the extended onPurple/purple. A moderate rest next to the 2-minute one reads naturally in the same colours, and I don't want to pull in scheme fields this class never reads.

The title case mirrors kinds 2, 8 and 11: style h, colour q, no modifier, mask 65530. The description case mirrors kinds 3 and 9. It reads style k, then reads `ExtendedColorsLocal.localExtendedColors` between `composer.U(1180396701)` and `composer.p(false)`, as the existing comment requires, and passes `colors.secondaryLabel`. I keep that pair exactly matched around the read so the group structure is the same as in the sibling branches.

Every new branch keeps the same opening. It casts the first argument to `W.p_2` and the second to `Number`, and skips with `composer.O()` when `(bits & 0xb) == 2` and `composer.B()` is true. It returns `Unit.INSTANCE` either way. That way the new labels recompose and skip exactly like the old ones.

Several comments become incomplete and need mending. The class header says thirteen labels, three chips and kinds 0 to 12. It becomes sixteen labels, four chips and kinds 0 to 15. The field comment says kinds are numbered 0 to 12; it becomes 0 to 15, and I keep the note that kind 12 is served by the default branch. The case 0 comment lists the plain titles that use colour q as kinds 2, 6, 7, 8 and 11, so 14 joins that list. The case 8 comment compares its style to kinds 2 and 11, so 14 joins there too. The kind 3 and kind 9 comments name the branches that share style k with `secondaryLabel`, so kind 15 joins those. The default branch comment currently says it is reached for kind 12 and any kind outside 0 to 11. With new cases at 13, 14 and 15, that is no longer true. It becomes: kind 12 and any kind below 0 or above 15.

Here are two examples. Today an instance built with `new RestTimerLabels(2, 13)` falls through to the default branch and draws "Get toned/bigger" in style k with `secondaryLabel`. With the new cases it draws "3 minutes" in style h, coloured by scheme field i, on a background of field h with the 8-unit shape and padding. An instance built with kind 16 draws "Get toned/bigger" both before and after. So does the existing `toneLabel` with kind 12, which is what keeps the fallback unchanged.

Edge cases are few. The arity stays 2 for the new fields, matching the two arguments invoke takes. Negative kinds still reach the default. If the change bits have pattern 2 and the composer can skip, the new branches draw nothing and only call `O()`, like the others. The class takes no new imports because every type the new branches touch (`J_2`, `R0_2`, `Y_2`, `y4_2`, `z4_2`, `a0_2`, `ExtendedColors`, `ExtendedColorsLocal`, `L_2`) is already imported. The fully qualified modifier calls are written the same way as in kind 1.

The rest-timer lambda cache wraps each instance in `a_2` with its own key. The new labels will probably need entries there with fresh, distinct keys before a screen can place them. That belongs to the cache and the screen layout, not to this class. What I must guarantee here is that the existing fields and their drawing stay untouched, so every current cache entry compiles and behaves as before.

A test should invoke each new instance with change bits that force drawing and check three things. The chip passes "3 minutes" with a modifier and mask 65528. The title passes "Balanced Recovery" with style h and colour q. The description passes "Strength and size together" with style k and `secondaryLabel`, with the U/p pair balanced. It should also confirm that `toneLabel` and an ad-hoc kind 16 instance still draw "Get toned/bigger", and that bits equal to 2 on a skippable composer skip in every new branch.

@@ -1,7 +1,7 @@
 /*
- * Draws each fixed label of the rest-timer screens as Compose content: plain texts, three chips
- * with a background, and a timer icon. One class covers all thirteen labels through kind. The
- * static fields are built with arity 2 and kinds 0 to 12. Colours come either from the colour
+ * Draws each fixed label of the rest-timer screens as Compose content: plain texts, four chips
+ * with a background, and a timer icon. One class covers all sixteen labels through kind. The
+ * static fields are built with arity 2 and kinds 0 to 15. Colours come either from the colour
  * scheme read through a0_2.a or from ExtendedColors; text styles come from typography fields h, j
  * or k. RestTimerLambdaCache wraps these instances.
  */
@@ -33,8 +33,9 @@
 public final class RestTimerLabels extends Lambda implements Function2 {
 
     /**
-     * One shared instance per kind, numbered 0 to 12 in field order. Kind 12 is served by the
-     * default branch of invoke.
+     * One shared instance per kind, numbered 0 to 15 in field order. Kind 12 is served by the
+     * default branch of invoke. Kinds 13 to 15 form the 3-minute rest option: a chip, a title and
+     * a description.
      */
     public static final RestTimerLabels timerLabel = new RestTimerLabels(2, 0);
     public static final RestTimerLabels twoMinutesLabel = new RestTimerLabels(2, 1);
@@ -49,6 +50,9 @@
     public static final RestTimerLabels oneMinuteLabel = new RestTimerLabels(2, 10);
     public static final RestTimerLabels buildMuscleLabel = new RestTimerLabels(2, 11);
     public static final RestTimerLabels toneLabel = new RestTimerLabels(2, 12);
+    public static final RestTimerLabels threeMinutesLabel = new RestTimerLabels(2, 13);
+    public static final RestTimerLabels balancedRecoveryLabel = new RestTimerLabels(2, 14);
+    public static final RestTimerLabels strengthAndSizeLabel = new RestTimerLabels(2, 15);
     /**
      * Selects the branch taken in invoke; set once at construction.
      */
@@ -77,7 +81,7 @@
                     } else {
                         J_2 style = ((y4_2) composer.k(z4_2.a)).j;
                         // Kind 0 shows Timer in style j, coloured with colour scheme field q. The
-                        // plain titles of kinds 2, 6, 7, 8 and 11 use the same colour q.
+                        // plain titles of kinds 2, 6, 7, 8, 11 and 14 use the same colour q.
                         Q3.b("Timer", null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, style, composer, 6, 0, 65530);
                     }
@@ -134,7 +138,7 @@
                         ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
                         composer.p(false);
                         // Uses style k with the extended secondaryLabel colour, the same pair used
-                        // by kind 9 and the default branch.
+                        // by kinds 9 and 15 and the default branch.
                         Q3.b("Maximize muscular power", null, colors.secondaryLabel, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                     }
@@ -214,7 +218,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Kind 8 uses style h rather than j, like kinds 2 and 11.
+                        // Kind 8 uses style h rather than j, like kinds 2, 11 and 14.
                         J_2 style = ((y4_2) composer.k(z4_2.a)).h;
                         Q3.b("Time Efficient", null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
@@ -227,7 +231,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // Kind 9 shares its look with kind 3 and the default branch.
+                        // Kind 9 shares its look with kinds 3 and 15 and the default branch.
                         J_2 style = ((y4_2) composer.k(z4_2.a)).k;
                         composer.U(1180396701);
                         ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
@@ -271,10 +275,62 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 13:
+                {
+                    W.p_2 composer = (W.p_2) obj;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        J_2 style = ((y4_2) composer.k(z4_2.a)).h;
+                        // The kind 13 chip sits between the 2 and 5 minute chips and is built like
+                        // kind 1, with scheme field i for the text and field h for the background.
+                        R0_2 colorSchemeLocal = a0_2.a;
+                        long textColor = ((Y_2) composer.k(colorSchemeLocal)).i;
+                        i0.n_2 modifier = i0.n_2.a;
+                        float spacing = 8;
+                        Q3.b("3 minutes",
+                                androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(j4.l_2.s(
+                                modifier, F.e_2.b(spacing)), ((Y_2) composer.k(colorSchemeLocal)).h, L_2.a), spacing),
+                                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 6, 0, 65528);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 14:
+                {
+                    W.p_2 composer = (W.p_2) obj;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Kind 14 is the 3-minute title, in style h and colour q like kinds 2, 8
+                        // and 11.
+                        J_2 style = ((y4_2) composer.k(z4_2.a)).h;
+                        Q3.b("Balanced Recovery", null, ((Y_2) composer.k(a0_2.a)).q, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 15:
+                {
+                    W.p_2 composer = (W.p_2) obj;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Kind 15 describes the 3-minute option and shares its look with kinds 3
+                        // and 9 and the default branch.
+                        J_2 style = ((y4_2) composer.k(z4_2.a)).k;
+                        composer.U(1180396701);
+                        ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                        composer.p(false);
+                        Q3.b("Strength and size together", null, colors.secondaryLabel, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Reached for kind 12 and for any kind outside 0 to 11, so an unexpected kind
-                    // draws Get toned/bigger instead of failing.
+                    // Reached for kind 12 and for any kind below 0 or above 15, so an unexpected
+                    // kind draws Get toned/bigger instead of failing.
                     W.p_2 composer = (W.p_2) obj;
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.O();
